On the frame viewer, any sideways difference between where a finger lands and where it lifts counts as a swipe. A tap that drifts by a pixel or two, or a drag that is mostly up and down, jumps to the neighbouring frame. At either end of the list, the same slip shows the "No More Images To Swipe" toast. The frame on screen then silently differs from what the user meant to pick, and that is the frame saved when they tap select. Only a deliberate, clearly horizontal swipe should change the frame. Taps, small drifts and vertical drags should leave it alone.

Today the page records downX on ACTION_DOWN and compares it with the x of ACTION_UP. If downX is greater than upX it moves forward, and if it is smaller it moves back. Only an exactly equal position counts as a tap. Nothing looks at the distance travelled or at the vertical component, so the "a tap moves nothing" in the comment is true only for a perfectly still finger. Real taps rarely end on the same pixel they started on.

This matters more here than on a plain gallery, because currentIndex is the state the select button writes back to "FrameSelected" before AddTxtSave_Activity opens. An accidental one-pixel drift quietly changes which frame gets carried into the next screen. At the first or last frame the same drift does not move anything, but it still raises the "No More Images To Swipe" toast, which reads as an error for something the user did not try to do.

Take a touch that goes down at x=300, y=500 and comes up at x=297, y=502. Under the present lines downX > upX, so the page calls imageSwitcher.showNext(), increments currentIndex and swaps the background. Take a drag from (300, 500) to (200, 700), which is mostly downward. It also moves forward, because only x is compared.

What I want is the usual rule for a swipe. The finger has to travel a minimum distance sideways, and it has to travel further sideways than up or down. The platform already defines what "a deliberate movement" is through ViewConfiguration.getScaledTouchSlop(). That value is density-aware, so using it avoids inventing a pixel count that would feel different on every screen. Touch slop on its own is the point at which the system stops treating movement as a tap, which is a little too lenient for a page-turn. I multiply it by a small constant, SWIPE_SLOP_MULTIPLIER set to 3, and keep the result in a new field, minSwipeDistance. It is computed once in onCreate right after the first frame is put on imageView, so the view configuration for this activity's context is available.

I considered a GestureDetector with onFling instead. It would bring velocity thresholds and a different callback shape, and the page would have to route every event through it. The current handler is a simple down/up comparison and the fix is a distance check, so staying with the same structure keeps the change close to what the page already does. It also keeps onTouchEvent returning false exactly as it does now.

In onTouchEvent, ACTION_DOWN now also records downY. On ACTION_UP I compute deltaX as the release x minus downX and deltaY likewise, then ask a small helper, isHorizontalSwipe, whether the movement qualifies. That helper requires Math.abs(deltaX) to be at least minSwipeDistance and strictly greater than Math.abs(deltaY). The direction mapping has to stay identical to today's. downX > upX means deltaX < 0, which moves forward, and a positive deltaX moves back. A deltaX of zero can never reach the direction test: it fails the distance check whenever minSwipeDistance is positive, and even with a zero minimum, 0 > |deltaY| is false.

With a slop of 16 pixels the minimum is 48. The first example then gives deltaX = -3. That is under 48, so nothing moves and no toast appears. The downward drag gives deltaX = -100 and deltaY = 200. Its sideways travel is not greater than its vertical travel, so it is ignored as well. A deliberate swipe from (400, 500) to (250, 510) gives deltaX = -150 and deltaY = 10. It still moves forward exactly as before, including the showNext call and the background swap.

The forward and back branches are currently written inline and each ends in the same toast. Now that the up-handler first decides whether there is a swipe at all, I move the two branches into showNextFrame and showPreviousFrame, with the shared toast in showNoMoreImagesToast. The bodies keep the same bounds. Forward is allowed while currentIndex < frameIds.length - 1 and back while currentIndex > 0. The same order of imageSwitcher call, index change and setBackgroundResource is kept, and the toast text "No More Images To Swipe" and Toast.LENGTH_SHORT are unchanged. This keeps onTouchEvent readable and leaves the boundary behaviour exactly where it was.

The edge cases mostly concern the boundaries of the new test. A movement of exactly minSwipeDistance counts, because the comparison is >=. A movement with equal horizontal and vertical travel does not count, because the second comparison is strict, and a pure diagonal is ambiguous enough to ignore. The end-of-list toast now only appears for a real swipe against the end, which is the case it was meant for.

Multi-touch is no different from before, because getAction() is still compared against ACTION_DOWN and ACTION_UP as it was. ACTION_CANCEL was never handled and still is not. A cancelled gesture never delivers ACTION_UP, so nothing moves, just as today. The hint dialog is a full-screen window, so touches while it shows probably go to the dialog rather than to this handler, and that is unaffected.

Several comments have to change so they stay true. The comment above the direction test promised that "a tap moves nothing". It now says that the movement must be mostly sideways and at least minSwipeDistance long. The "last index is 9" note moves into the javadoc of showNextFrame with the branch it describes. The class header gains a sentence saying that only a deliberate swipe counts. The new field and constant get short comments saying what they measure and why they scale with the touch slop.

The only new import is android.view.ViewConfiguration, which belongs to the same android.view package the file already imports MotionEvent, View and Window from. No preference key changes. "FrameSelected" and "swipe" are read and written exactly as before. frameIds keeps its order and length, which matters because the grid page probably relies on the two arrays matching entry for entry. SelectPhoto_GridPage and AddTxtSave_Activity only start this activity with an Intent, so nothing they do depends on the touch handling.

A test should pin the helper first. With minSwipeDistance set to 48, isHorizontalSwipe(-3, 2) and isHorizontalSwipe(-100, 200) are false, isHorizontalSwipe(-48, 0) is true, and isHorizontalSwipe(60, 60) is false. Then, driving onTouchEvent with obtained MotionEvents, a short drift at index 3 should leave currentIndex at 3. A long leftward swipe should take it to 4 and a long rightward swipe back to 3. At index 9 a long leftward swipe should leave it at 9 and raise the toast, and at index 0 a long rightward swipe should do the same. Finally, a select tap after two deliberate forward swipes from 3 should still store 5.

@@ -1,6 +1,8 @@
 /*
  * Shows one frame from a fixed list of ten, starting at the index the grid saved under
- * "FrameSelected", and lets the user swipe to neighbouring frames. currentIndex is the shared
+ * "FrameSelected", and lets the user swipe to neighbouring frames. Only a deliberate swipe counts:
+ * it must run mostly sideways and cover several times the system touch slop, so taps and small
+ * drifts leave the frame alone. currentIndex is the shared
  * state: it takes the grid's choice on entry, changes with swipes, and is written back to the same
  * preference when select is tapped, before AddTxtSave_Activity opens. A hint dialog appears while
  * the "swipe" preference is true, and its button turns that preference off. Both the back key and
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
     int currentIndex;
     float downX;
+    float downY;
+
+    // Smallest sideways travel, in pixels, that counts as a swipe. Set in onCreate from the
+    // device's touch slop so it scales with screen density.
+    int minSwipeDistance;
 
     Dialog swipeDialog;
     AppUtils helper=new AppUtils();
@@ -53,6 +61,12 @@
             R.drawable.frames_10,
     };
 
+    /**
+     * How many touch slops a finger must travel sideways before the movement changes the frame.
+     * The bare slop only separates a tap from a drag, which is too eager for turning a page.
+     */
+    static final int SWIPE_SLOP_MULTIPLIER=3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,10 @@
 
         imageView=(ImageView)findViewById(R.id.photoframe_selected_image);
         imageView.setBackgroundResource(frameIds[currentIndex]);
+
+        // A swipe has to travel clearly further than the system's touch slop before it changes the
+        // frame, so a tap that drifts a pixel or two leaves the frame where it is.
+        minSwipeDistance=ViewConfiguration.get(this).getScaledTouchSlop()*SWIPE_SLOP_MULTIPLIER;
 
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,37 +121,68 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=event.getX();
+                downY=event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                // A release left of the press point moves forward, one right of it moves back, and a
-                // tap moves nothing.
-                if (downX > upX) {
-                    // With ten frames the last index is 9; a forward swipe there only shows a
-                    // toast.
-                    if (currentIndex < frameIds.length - 1) {
-
-                        // set the next image to the Image Switcher
-                        imageSwitcher.showNext();
-                        currentIndex++;
-                        imageView.setBackgroundResource(frameIds[currentIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (downX < upX) {
-                    if (currentIndex > 0) {
-
-                        // Show the previous image
-                        imageSwitcher.showPrevious();
-                        currentIndex--;
-                        imageView.setBackgroundResource(frameIds[currentIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                // A release left of the press point moves forward, one right of it moves back. The
+                // movement only counts when it is mostly sideways and at least minSwipeDistance
+                // long; taps, small drifts and mostly vertical drags move nothing.
+                if (!isHorizontalSwipe(deltaX, deltaY)) {
+                    break;
+                }
+                if (deltaX < 0) {
+                    showNextFrame();
+                } else {
+                    showPreviousFrame();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * True when the finger travelled at least minSwipeDistance sideways and further sideways than
+     * up or down.
+     */
+    boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Moves one frame forward. With ten frames the last index is 9; a forward swipe there only
+     * shows a toast.
+     */
+    void showNextFrame() {
+        if (currentIndex < frameIds.length - 1) {
+
+            // set the next image to the Image Switcher
+            imageSwitcher.showNext();
+            currentIndex++;
+            imageView.setBackgroundResource(frameIds[currentIndex]);
+        } else {
+            showNoMoreImagesToast();
+        }
+    }
+
+    /**
+     * Moves one frame back. At index 0 a backward swipe only shows a toast.
+     */
+    void showPreviousFrame() {
+        if (currentIndex > 0) {
+
+            // Show the previous image
+            imageSwitcher.showPrevious();
+            currentIndex--;
+            imageView.setBackgroundResource(frameIds[currentIndex]);
+        } else {
+            showNoMoreImagesToast();
+        }
+    }
+
+    void showNoMoreImagesToast() {
+        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
     }
 
     /**
